On the product detail screen, tapping the related tab before the recommendations have loaded starts a load and scrolls to them when it finishes. If the user taps another tab, back-to-top or the pager's detail request meanwhile, that late scroll still happens and drags the page away from where they just asked to go. The most recent of these scroll requests should win. Otherwise scroll positions, click tracking and the load itself should stay as they are. The five near-identical tracked listeners and their repeated offset arithmetic should also be consolidated, so this rule cannot be missed in one of them.

The related tab behaves unlike the other scroll handlers. The product tab, the evaluation tab, the graphic tab, back-to-top and `onDetailRequested` all call `smoothScrollTo` immediately. The related tab does so only when `mRecommend.isInit` is true. Otherwise it calls `initRecommend`, waits for `callback`, and then posts a `Runnable` 10 ms later that reads `getRecommendTopHeight` and scrolls.

Nothing connects that delayed scroll with what the user does in the meantime. The `Runnable` scrolls unconditionally, and the other handlers have no way to tell it that it is out of date. The length of the wait depends on how long the load takes, which probably involves the network, so there is ample time for another tap on a slow connection.

A concrete sequence shows the effect. Suppose `isInit` is false, `getRecommendTopHeight` will return 5000 once loaded, and `dip2px` gives 255 for 85 dip. The user taps the related tab and then the product tab. Today the product tap scrolls to 0, the load completes, and the `Runnable` scrolls to 4745. The user asked for the top last and ends up at the recommendations. With the new rule the product tap still scrolls to 0, and the `Runnable` finds that its scroll is no longer wanted and leaves the page there.

The same happens if the second action is the pager's detail request. With `mInfo` measuring 2000 px and the same 255, the page goes to 1745 and is later pulled to 4745. After the change it stays at 1745. So the rule has to cover the pager callback as well as the click listeners, even though the pager callback carries no tracking.

I need one piece of state: whether the related scroll is still wanted. The related tab sets `relatedScrollWanted` to true, every other scroll sets it to false, and the posted `Runnable` checks it. I considered a request counter, with each callback comparing its own number to the latest, but that is riskier here. While `isInit` is false, a second tap on the related tab calls `initRecommend` again, and I do not know whether a load already in progress honours the second callback. With a counter, the first callback would be stale and the second might never arrive, so the scroll would be lost. With a boolean, whichever callback arrives performs the scroll.

The boolean also handles a change of mind. If the user taps related, then product, then related again before the load ends, the flag goes true, false, true, and the first callback to arrive scrolls to the recommendations, which is what the user asked for last. If two callbacks arrive, both scroll to the same section, exactly as the present code does. I deliberately do not clear the flag after a successful related scroll, so that repeated related taps keep that behaviour.

The check belongs inside `run`, not inside `callback`. A tap could land in the 10 ms between them, and a check made in `callback` would miss it. Checking in `run` also means the flag is read on the view's own thread, where the clicks that write it are handled, so it needs no synchronisation whichever thread delivers `callback`. The 10 ms delay stays, because the height is meant to be read only after the callback has returned.

The next question is where the flag is cleared. Putting an assignment into each of the five other handlers would work, but each handler sits in its own copy of the scroll code, and a sixth destination could easily forget it. I prefer a single `scrollPage` method that clears the flag and scrolls, and I route all five immediate destinations through it. The related tab calls `smoothScrollTo` directly, because it must leave the flag set.

The listeners themselves make this harder to see than it should be. Each of the five `TrackedClickListener` objects spells out the same model index, item index, static key and visit type, and they differ only in the model name and the scroll. One private inner class, `ScrollClickListener`, can take the name and a scroll action. It keeps `super.onClick(v)` ahead of the scroll and still reads `static_key` from the deal on each call. The names "top", "product", "evaluation", "graphic" and "correlation_top" go through unchanged, so the tracking fields supplied are the same.

There is one subtle difference between the anonymous objects and the new class. The anonymous `getModelName` returns a literal, while the new one returns a constructor property. If the `TrackedClickListener` constructor called `getModelName`, the property would not be set yet. A click listener has little reason to do that, so it is probably fine, but the base class should still be checked.

The 85 dip subtraction also appears in every section scroll, twice in the related handler alone. A small `sectionOffset` function holds it once, and the arithmetic is identical: 2000 with 255 still gives 1745. The graphic tab and the pager request share one target, so they share `scrollToGraphic`. Heights are still read at the moment of the scroll, never when the listeners are registered, since the layout can change in between.

Initialisation order needs care because the `init` block registers the listeners during construction. I declare the flag above `init`, so its initialiser has already run by the time any listener exists. The class comment says the binder keeps no state beyond its two constructor references. That stops being true, so it has to describe the flag, and the header comment should mention the new rule for the same reason. `DetailPresenter2` builds the binder with the activity and itself and then calls `bindHotestComment`, and neither the constructor nor that method changes.

Some limits are intentional. Dropping the late scroll does not cancel the load: the recommendations still arrive, and the next related tap takes the immediate branch if `isInit` is then true. The related tap is tracked even if its scroll is later dropped, because tracking records the click. Dragging the page by hand does not withdraw the request either. That would need a scroll or touch listener on the scroll view, and it is a different decision from honouring the latest explicit request. If the load never calls back, the flag simply stays true and causes nothing.

A test should hold the `OnLoadedCallback`, tap another destination, release the callback, run the posted `Runnable`, and assert that no scroll to the recommendations follows. It should repeat this for all five other destinations, and once with the second tap placed between `callback` and `run`. The counterparts matter equally: a related tap alone must still scroll to 4745 with the numbers above, related-product-related must end there too, and an initialised `mRecommend` must scroll at once. A last check can assert the five model names and that the base `onClick` runs before the scroll.

@@ -4,7 +4,8 @@
  * constructor registers every listener at once, so all views it touches must exist before a
  * DetailBinder is built. Every way of opening the comment list goes through showCommentList, which
  * shares the ViewUtils.isFastClick debounce with any other caller. Tab and back-to-top clicks use
- * TrackedClickListener subclasses that supply tracking fields and then scroll the scroll view.
+ * ScrollClickListener, which supplies tracking fields and then scrolls the scroll view. The latest
+ * scroll request wins, even over a related-tab scroll that is still waiting for its content.
  */
 package unnamed
 
@@ -20,10 +21,15 @@
 import com.fenlezo.zhe800.framework.app.devinfo.ScreenUtil
 
 /**
- * Keeps no state beyond the two constructor references, and every handler reads the deal from the
- * presenter at click time, so later model updates are picked up.
+ * Besides the two constructor references it only remembers whether a scroll to the recommendations
+ * is still wanted. Every handler reads the deal from the presenter at click time, so later model
+ * updates are picked up.
  */
 class DetailBinder(private val mActivity: DetailView, private val mPresenter: DetailPresenter) {
+
+    // True while the related tab is the latest scroll request. Any other scroll request clears it,
+    // and a scroll that waited for the recommendations to load runs only if it is still set.
+    private var relatedScrollWanted = false
 
     init {
         // mImagePager, mComment and mQuestions are dereferenced with !! while listeners are bound,
@@ -93,6 +99,53 @@
                 DealStatistics.trackEvaluationPicClick(mPresenter.detailModel.getProduct()!!.base!!.dealId.toString())
             })
         }
+    }
+
+    /**
+     * Scrolls to y at once and withdraws a related-tab scroll that is still waiting. Every
+     * destination except the recommendations must go through here.
+     */
+    private fun scrollPage(y: Int) {
+        relatedScrollWanted = false
+        mActivity.scrollView.smoothScrollTo(0, y)
+    }
+
+    /**
+     * Offset that puts sectionTop 85 dip below the viewport top. For example, with sectionTop 2000
+     * and dip2px giving 255, the offset is 1745.
+     */
+    private fun sectionOffset(sectionTop: Int): Int {
+        return sectionTop - ScreenUtil.dip2px(mActivity.`this`, 85f)
+    }
+
+    /** The graphic section starts where mInfo ends. */
+    private fun scrollToGraphic() {
+        scrollPage(sectionOffset(mActivity.detailContent.mInfo!!.getMeasuredHeight()))
+    }
+
+    /**
+     * Scrolls to the recommendations, loading them first when needed. After a load the scroll is
+     * skipped if another destination has been requested in the meantime.
+     */
+    private fun scrollToRelated() {
+        relatedScrollWanted = true
+        if (mActivity.detailContent.mRecommend!!.isInit) {
+            mActivity.scrollView.smoothScrollTo(0, sectionOffset(mActivity.detailContent.getRecommendTopHeight()))
+            return
+        }
+        mPresenter.detailModel.initRecommend(object : DetailRecommend.OnLoadedCallback {
+            override fun callback() {
+                // Posted 10 ms later, so getRecommendTopHeight is read only after the callback has
+                // returned. The flag is checked in run() to honour clicks made during the delay.
+                mActivity.scrollView.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (relatedScrollWanted) {
+                            mActivity.scrollView.smoothScrollTo(0, sectionOffset(mActivity.detailContent.getRecommendTopHeight()))
+                        }
+                    }
+                }, 10L)
+            }
+        })
     }
 
     private fun bindListeners() {
@@ -133,10 +186,8 @@
 
         mActivity.detailContent.mImagePager!!.setIDetailImagePagerListener(object : DetailImagePager.ImagePagerListener {
             override fun onDetailRequested() {
-                // Scrolls so the bottom of mInfo sits 85 dip, converted by ScreenUtil.dip2px,
-                // below the viewport top. For example, with mInfo 2000 px tall and dip2px giving
-                // 255, the target is 1745; the graphic tab uses the same target.
-                mActivity.scrollView.smoothScrollTo(0, mActivity.detailContent.mInfo!!.getMeasuredHeight() - ScreenUtil.dip2px(mActivity.`this`, 85f))
+                // Same target as the graphic tab, but without click tracking.
+                scrollToGraphic()
             }
         })
         mActivity.detailContent.mComment!!.setDetailCommentTagListener(object : DetailComment2.OnTagClickListener {
@@ -170,163 +221,53 @@
             DealStatistics.trackAskOthers(mPresenter.detailModel.deal.dealId)
         })
 
-        // All five TrackedClickListener objects share model index 1, item index 1 and visit type
-        // page_clicks, and differ only in model name and scroll target. static_key is read from
-        // the deal on every call.
-        mActivity.backToTopView.setOnClickListener(object : TrackedClickListener() {
-            override fun getModelIndex(): String {
-                return "1"
-            }
-
-            override fun getModelItemIndex(): String {
-                return "1"
-            }
-
-            override fun getStaticKey(): String {
-                return mPresenter.detailModel.deal.static_key
-            }
-
-            override fun getVisitType(): String {
-                return "page_clicks"
-            }
-
-            override fun getModelName(): String {
-                return "top"
-            }
-
-            override fun onClick(v: View) {
-                // In each of these listeners the base onClick runs before the scroll.
-                super.onClick(v)
-                mActivity.scrollView.smoothScrollTo(0, 0)
-            }
-        })
-        mActivity.tabBar.setProductTabListener(object : TrackedClickListener() {
-            override fun getModelIndex(): String {
-                return "1"
-            }
-
-            override fun getModelItemIndex(): String {
-                return "1"
-            }
-
-            override fun getStaticKey(): String {
-                return mPresenter.detailModel.deal.static_key
-            }
-
-            override fun getVisitType(): String {
-                return "page_clicks"
-            }
-
-            override fun getModelName(): String {
-                return "product"
-            }
-
-            override fun onClick(v: View) {
-                super.onClick(v)
-                mActivity.scrollView.smoothScrollTo(0, 0)
-            }
-        })
-        mActivity.tabBar.setEvaluationTabListener(object : TrackedClickListener() {
-            override fun getModelIndex(): String {
-                return "1"
-            }
-
-            override fun getModelItemIndex(): String {
-                return "1"
-            }
-
-            override fun getStaticKey(): String {
-                return mPresenter.detailModel.deal.static_key
-            }
-
-            override fun getVisitType(): String {
-                return "page_clicks"
-            }
-
-            override fun getModelName(): String {
-                return "evaluation"
-            }
-
-            override fun onClick(v: View) {
-                super.onClick(v)
-                // Scrolls so the top of the comment section, from getCommentTopHeight, lands 85
-                // dip below the viewport top.
-                mActivity.scrollView.smoothScrollTo(0, mActivity.detailContent.getCommentTopHeight() - ScreenUtil.dip2px(mActivity.`this`, 85f))
-            }
-        })
-        mActivity.tabBar.setGraphicTabListener(object : TrackedClickListener() {
-            override fun getModelIndex(): String {
-                return "1"
-            }
-
-            override fun getModelItemIndex(): String {
-                return "1"
-            }
-
-            override fun getStaticKey(): String {
-                return mPresenter.detailModel.deal.static_key
-            }
-
-            override fun getVisitType(): String {
-                return "page_clicks"
-            }
-
-            override fun getModelName(): String {
-                return "graphic"
-            }
-
-            override fun onClick(v: View) {
-                super.onClick(v)
-                mActivity.scrollView.smoothScrollTo(0, mActivity.detailContent.mInfo!!.getMeasuredHeight() - ScreenUtil.dip2px(mActivity.`this`, 85f))
-            }
-        })
-        mActivity.tabBar.setRelatedTabListener(object : TrackedClickListener() {
-            override fun getModelIndex(): String {
-                return "1"
-            }
-
-            override fun getModelItemIndex(): String {
-                return "1"
-            }
-
-            override fun getStaticKey(): String {
-                return mPresenter.detailModel.deal.static_key
-            }
-
-            override fun getVisitType(): String {
-                return "page_clicks"
-            }
-
-            override fun getModelName(): String {
-                return "correlation_top"
-            }
-
-            override fun onClick(v: View) {
-                super.onClick(v)
-                val mRecommend = mActivity.detailContent.mRecommend!!
-                // Load the recommendations first when needed, then scroll to them
-                if (!mRecommend.isInit) {
-                    // The first time, initRecommend loads the recommendations and the scroll waits
-                    // for its callback. Once mRecommend.isInit is true, the scroll runs at once
-                    // with the same target.
-                    mPresenter.detailModel.initRecommend(object : DetailRecommend.OnLoadedCallback {
-                        override fun callback() {
-                            // The scroll is posted 10 ms later instead of running inside the
-                            // callback, so getRecommendTopHeight is read only after the callback
-                            // has returned.
-                            mActivity.scrollView.postDelayed(object : Runnable {
-                                override fun run() {
-                                    val h = mActivity.detailContent.getRecommendTopHeight() - ScreenUtil.dip2px(mActivity.`this`, 85f)
-                                    mActivity.scrollView.smoothScrollTo(0, h)
-                                }
-                            }, 10L)
-                        }
-                    })
-                } else {
-                    val h = mActivity.detailContent.getRecommendTopHeight() - ScreenUtil.dip2px(mActivity.`this`, 85f)
-                    mActivity.scrollView.smoothScrollTo(0, h)
-                }
-            }
-        })
+        // These five clicks differ only in tracked model name and scroll target.
+        mActivity.backToTopView.setOnClickListener(ScrollClickListener("top") {
+            scrollPage(0)
+        })
+        mActivity.tabBar.setProductTabListener(ScrollClickListener("product") {
+            scrollPage(0)
+        })
+        mActivity.tabBar.setEvaluationTabListener(ScrollClickListener("evaluation") {
+            scrollPage(sectionOffset(mActivity.detailContent.getCommentTopHeight()))
+        })
+        mActivity.tabBar.setGraphicTabListener(ScrollClickListener("graphic") {
+            scrollToGraphic()
+        })
+        mActivity.tabBar.setRelatedTabListener(ScrollClickListener("correlation_top") {
+            scrollToRelated()
+        })
+    }
+
+    /**
+     * Tracks a click under trackedName and then runs scrollAction. static_key is read from the
+     * deal on every call.
+     */
+    private inner class ScrollClickListener(private val trackedName: String, private val scrollAction: () -> Unit) : TrackedClickListener() {
+        override fun getModelIndex(): String {
+            return "1"
+        }
+
+        override fun getModelItemIndex(): String {
+            return "1"
+        }
+
+        override fun getStaticKey(): String {
+            return mPresenter.detailModel.deal.static_key
+        }
+
+        override fun getVisitType(): String {
+            return "page_clicks"
+        }
+
+        override fun getModelName(): String {
+            return trackedName
+        }
+
+        override fun onClick(v: View) {
+            // The base onClick runs before the scroll.
+            super.onClick(v)
+            scrollAction()
+        }
     }
 }
